The search filter in the Partida list adapter spells out its matching rules several times. The prefix test on the code and the lowercase substring test on the description each appear once for their own search mode and again in the combined mode, inside nested if/else and switch branches. Any change to how a row matches has to be made in two places that can drift apart. The rules for deciding whether one row matches should live in one place, and the filtering loop should only collect matches. Results, their order and the "Sin resultados" placeholder must not change for any mode.

Today `performFiltering` walks the full `partidas` list. For each row it branches on `this.partida_desc`. If the mode is non-zero, a switch handles 1 with `existe_inicio(filterableString.codigo, filterString)` and 2 with `filterableStringContent.toLowerCase().contains(filterString)`. No other value has a case, so nothing is added. The else branch for mode 0 repeats both tests verbatim: it tries the code prefix first, and only if that fails does it read the description and test it. Each successful test ends in its own `nlist.add(filterableString)`, so there are four add sites for one idea.

The cause is that the loop mixes two jobs: deciding whether a row matches under the current mode, and collecting the rows that do. The description test is written twice, the code test is written twice, and a `filterableStringContent` local exists only to carry the description between two of those copies. Just above the loop, `filterString = filterString.toLowerCase();` lowercases a string that was already lowercased when it was declared. That is harmless but adds to the noise.

My plan is a private predicate on `ItemFilter`, `coincide(Partida, String)`, that switches on `partida_desc` and returns a boolean. Mode 0 becomes `existe_inicio(...) || description-contains`, mode 1 is the prefix test alone, mode 2 the description test alone, and default returns false. The loop shrinks to fetching the row, asking `coincide`, and adding it if true. The predicate sits right after `existe_inicio`, next to the other per-row helper.

I considered keeping the loop inline and merging the branches into one compound condition on `partida_desc == 0 || partida_desc == 1` and so on. That gives one add site but a condition that is harder to read than the original, and it hides the "any other value matches nothing" rule in boolean arithmetic. A switch that returns mirrors the documented modes on the `partida_desc` field one for one, so that comment stays accurate without edits. I also considered putting the predicate on `Partida`, but the mode belongs to the filter, and `Partida` is used well beyond this adapter, so the logic stays in the filter.

Evaluation order is the edge case that matters. In mode 0 the original reads `filterableString.descripcion` only in the else branch, after the code prefix has failed. The `||` in the new mode 0 short-circuits the same way. A row whose code matches never has its description touched, so a row with a null description and a matching code is still added without a NullPointerException. Mode 1 never reads the description and mode 2 never reads the code, exactly as in the switch today. A null code still fails inside `existe_inicio` in modes 0 and 1, as it does now; I am not adding guards, because that would change behaviour rather than structure.

Case handling stays split the same way. The search text is lowercased once when `filterString` is declared and passed into the predicate. Descriptions are lowercased inside the predicate. Codes are compared as stored. The comment that now explains this at the top of `performFiltering` moves to the predicate's doc, because that is where the asymmetry lives. At the top of `performFiltering` I leave a short note that the search text is lowercased once there. I drop the redundant second `toLowerCase()` call, since lowercasing an already lowercased string gives the same string. The unused `filterableStringContent` local goes too, and `filterableString` becomes a loop-local.

Everything after the loop is untouched. The empty-result placeholder `new Partida("Sin resultados", ...)` is still added when `nlist` is empty. `results.values` and `results.count` are set as before, and `publishResults` still swaps `partidas_f` on the UI thread. Rows are appended in the same order as `partidas`, because the loop still runs from 0 to `count` and adds at most once per row. The original also added at most once per row, since mode 0's two tests sit in if/else.

Here is an example. Take a row with code "0101.21" and description "Caballos reproductores". Searching "0101" in mode 0: today the first `existe_inicio` succeeds and the row is added without reading the description. Under the predicate, the left side of `||` is true and the result is the same. Searching "Caballo" in mode 0: the lowercased search "caballo" is not a prefix of "0101.21". Today the else branch lowercases the description to "caballos reproductores", finds "caballo", and adds the row. The predicate's right side does the same and returns true. In mode 1 the same search matches nothing both before and after. In mode 2 the search "0101" is not in the description, so there is no match either way.

For an unknown mode such as 3, the original enters the non-zero branch, finds no case in the switch, and adds nothing. The placeholder row then becomes the only result. The predicate's default returns false for every row, so the list is empty and the same placeholder appears. Callers that only call `getFilter().filter(newText)` after `getFilter` has reset the mode to 0 see no difference at all.

A test should pin down the four modes against a small list. Mode 0 should match by code prefix and by case-insensitive description substring. Mode 1 should match only code prefixes, with a code letter matching only if it is stored in lower case. Mode 2 should match only descriptions. An out-of-range mode should yield just the placeholder. It should also check that a row with a null description but a matching code passes in mode 0 without an exception, and that result order follows the source list.

@@ -204,11 +204,30 @@
             return true;
         }
 
+        /**
+         * Whether one row matches the search text under the current partida_desc mode. In mode 0
+         * the description is read only when the code prefix does not match. Only the search text
+         * and the descriptions are lowercased; codes are compared as stored, so a letter in a code
+         * matches only if it is stored in lower case.
+         */
+        private boolean coincide(Partida partida, String filterString) {
+            switch (this.partida_desc) {
+                case 0:
+                    return existe_inicio(partida.codigo, filterString)
+                            || partida.descripcion.toLowerCase().contains(filterString);
+                case 1:
+                    return existe_inicio(partida.codigo, filterString);
+                case 2:
+                    return partida.descripcion.toLowerCase().contains(filterString);
+                default:
+                    return false;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Only the search text and the descriptions are lowercased; codes are compared as
-            // stored, so a letter in a code matches only if it is stored in lower case.
+            // The search text is lowercased once here; coincide lowercases each description.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -220,39 +239,11 @@
             int count = list.size();
             final ArrayList<Partida> nlist = new ArrayList<Partida>(count);
 
-            Partida filterableString;
-
-            String filterableStringContent;
-
-            filterString = filterString.toLowerCase();
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (this.partida_desc != 0) {
-                    switch (this.partida_desc) {
-                        case 1:
-                            if (existe_inicio(filterableString.codigo, filterString)) {
-                                nlist.add(filterableString);
-                            }
-                            break;
-                        case 2:
-                            filterableStringContent = filterableString.descripcion;
-                            if (filterableStringContent.toLowerCase().contains(filterString)) {
-                                nlist.add(filterableString);
-                            }
-                            break;
-                    }
-                } else {
-                    if (existe_inicio(filterableString.codigo, filterString)) {
-                        nlist.add(filterableString);
-                    } else {
-                        filterableStringContent = filterableString.descripcion;
-                        if (filterableStringContent.toLowerCase().contains(filterString)) {
-                            nlist.add(filterableString);
-                        }
-                    }
-                }
-
+                Partida filterableString = list.get(i);
+                if (coincide(filterableString, filterString)) {
+                    nlist.add(filterableString);
+                }
             }
             // An empty result becomes one placeholder row, which Recientes's click listener skips
             // by its code.
